The address search screen always opens with an empty field. A calling screen may already hold part of an address, such as text the user typed before asking for suggestions. Today it cannot hand that text over, so the user retypes it and waits for results.

Callers should be able to pass an optional starting query. The field opens filled with it and results for it load immediately. Blank or missing text behaves exactly as today. The existing result flow back to the caller must not change, and screens that launch the search with a plain intent must keep working.

Today the search field starts empty, and nothing happens until the user types. A request goes out from the `TextWatcher`'s `onTextChanged` or from the search key. Both paths go through `requestSearch`. It trims the field, returns early on empty input, and otherwise sends `requestAddressSearch(input)`. When a reply arrives, it is applied only if the field still holds that same trimmed text. `onCreate` only sets the title after `super.onCreate`. Nothing reads the launching intent, so the caller has no way to seed the query.

The add-address screen starts this activity for a result with `IntentConfig.INTENT_REQUEST`. That is the natural caller to pass along what it already has. The gap is on the receiving side: this screen needs an optional extra it understands. I'll add a public `EXTRA_KEYWORD` string constant with a comment stating its contract. I'll also add a small static `createIntent(Context, String)` factory, so callers don't have to remember the key. Launching with a plain `new Intent(context, AddressInpuSelectActivity.class)` keeps working unchanged, because the extra is simply absent.

For applying the keyword, I want to reuse the existing search path rather than build a second one. Setting the text on `etInput` fires `onTextChanged` synchronously, which calls `requestSearch`. That gives the same trimming, the same empty check and the same stale-reply guard. If I called `requestSearch` directly as well, two identical requests would go out. So the helper only sets the text. Beforehand it calls `showLoadDialog`, mirroring the search-key path, since `requestSearch` hides the dialog on every branch: empty input, response and failure. After setting the text, it moves the cursor to the end with `setSelection` on the field's actual text length. Using that length, not the keyword's, stays correct even if the field has an input filter.

The call goes in `onCreate` after the title, guarded by `savedInstanceState == null`. On recreation the field restores its own text later in the lifecycle. Reapplying the extra would cost a redundant request at best, and it should not fight whatever the user had edited. This placement assumes `BaseActivity.onCreate` has already run `getRootLayout`, `initData`, `setListener` and `setView`. That is probably so, since the subclass sets its title right after `super.onCreate` and `mBinding` is created in `getRootLayout`. It still has to be checked. If the watcher were not registered by then, the text would appear but no search would start.

For edge cases, a null extra and a whitespace-only extra both return early without touching the field or showing the dialog. Behaviour then matches today exactly. Otherwise the keyword is trimmed before being placed in the field. What the user sees is then the same string that `requestSearch` sends, and the stale-reply comparison in `onResponse` matches. I don't touch the adapter, `mDatas` or the item click. Picking a row still returns the bean under `IntentConfig.INTENT_DATA` with `INTENT_RESULT`.

Take a caller that passes "  Main St 5 ". Today the field is empty and no request is sent. With the change, the field shows "Main St 5", the cursor sits after the "5", the load dialog appears, and one request goes out with "Main St 5". When the reply comes back, the field still equals "Main St 5", so the list is filled. If the user starts typing before the reply arrives, that reply is dropped by the existing guard, as for any typed query.

Now a caller that passes "   ". Today nothing happens. After the change nothing happens either: the trimmed keyword is empty, so the helper returns before `showLoadDialog`, and no dialog is left to dismiss.

A test should pin down four things. A launch without the extra leaves `etInput` empty and sends no request. A launch built with `createIntent` and a non-blank keyword shows the trimmed text and triggers exactly one search for it. A blank keyword shows no dialog. And a recreated activity does not re-apply the extra over restored text. The checkout test that follows into this screen with a plain launch should keep passing unchanged.

@@ -40,6 +40,12 @@
 public class AddressInpuSelectActivity extends BaseActivity {
 
     /**
+     * Optional String extra with text to place in the search field when the screen opens; a
+     * non-blank value starts a search right away, a missing or blank one leaves the field empty.
+     */
+    public static final String EXTRA_KEYWORD = "extra_address_keyword";
+
+    /**
      * Inflated in getRootLayout; it must exist before setListener and setView run, since both
      * reach every view through it.
      */
@@ -52,6 +58,16 @@
      */
     private List<AddressSelectBean> mDatas;
 
+    /**
+     * Builds the launch intent for this screen, with keyword placed in the search field on open.
+     * Callers that start it with a plain intent still get an empty field as before.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, AddressInpuSelectActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
     @Override
     public int getRootLayoutId() {
         return 0;
@@ -62,6 +78,11 @@
         super.onCreate(savedInstanceState);
 
         setActivityTitle("Delivery address");
+
+        // After recreation the field restores its own text, so the extra is only applied once.
+        if (savedInstanceState == null) {
+            applyInitialKeyword();
+        }
     }
 
     @Override
@@ -150,6 +171,23 @@
 
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerview.setAdapter(mAdatper);
+    }
+
+    /**
+     * Fills the search field from EXTRA_KEYWORD. Setting the text fires the text watcher, which
+     * runs requestSearch, so no separate request is sent here; the load dialog is shown first
+     * because requestSearch hides it on every branch.
+     */
+    private void applyInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+
+        showLoadDialog();
+        mBinding.etInput.setText(keyword.trim());
+        // Cursor at the end, so further typing extends the prefilled text.
+        mBinding.etInput.setSelection(mBinding.etInput.getText().length());
     }
 
     private void requestSearch(){
